Dragging the view goes wrong when more than one finger touches it. If the finger that started the drag lifts while another is still down, the view suddenly resizes by the distance between the two fingers, and if that distance is large enough downward it can be dismissed without anyone dragging it there. The drag should follow a single finger. When that finger lifts, a remaining finger should carry on from where it is, with no jump in size and no accidental close. Single-finger dragging, the limits and the close callback should behave as they do now.

The listener reads event.getX() and event.getY() once at the top, for every kind of event. Those no-argument calls always report the pointer at index 0. ACTION_DOWN stores that point in lastX and lastY, and ACTION_MOVE subtracts it from the current one to get offsetX and offsetY. With one finger, index 0 is always that finger, so the subtraction means what it should: how far the finger has moved from its press point.

Index 0 is a position in the event, though, not an identity. Put down a second finger and lift the first, and the second becomes index 0. The next move then subtracts the first finger's press point from the second finger's position. The result is the gap between two fingers rather than a movement, and it flows into everything below. By the class comment, the vertical distance becomes a new layout height and the CloseEvent callback fires when the top edge nears the screen bottom, so a false distance can both resize and dismiss.

Take a press at y = 40 and a second finger resting at y = 340. When the first lifts, the next move sees y = 340 and lastY = 40, so offsetY is 300 although nothing has been dragged. With ids tracked, that first move finds no active finger, takes 340 as the new lastY and returns true before any offset exists. If the finger then slides to 350, offsetY is 10, which is the real movement. With the fingers the other way round, pressing at 600 with the second at 40, the present lines give -560 and the new ones again give no offset.

The cure is to remember the pointer id from ACTION_DOWN and look up its index on each move with findPointerIndex. Ignoring events with more than one pointer would be shorter, but it would not help: once the first finger is gone the event holds one pointer again, and it is the wrong one. Ending the drag when the first finger lifts would be safe, but it would leave a finger on the view that does nothing, which feels broken for a sheet being pulled.

The lifting finger needs its own case. Android reuses pointer ids, so a finger that lifts and another that lands before the next move could share an id, and a lookup alone would take the newcomer for the old one. ACTION_POINTER_UP therefore clears activePointerId when the lifted finger is the active one, and does nothing when it is another finger. This also means switching on getActionMasked(), because getAction() carries the pointer index in its upper bits and would only equal ACTION_POINTER_UP for index 0. For ACTION_DOWN and ACTION_MOVE the two calls give the same value.

I choose the new finger on the following move rather than inside ACTION_POINTER_UP. The coordinates are relative to the view, and the view itself shifts as it is resized. A move delivered just before the lift may have requested a layout that has not run yet, so a point recorded at that instant could be off by that last step. By the next move the layout has most likely settled. The price is that this one move only sets the starting point, which nobody should notice.

The small-move check and what follows keep working from offsetX and offsetY, so they need no change. The constructor still takes a CloseEvent, which is how the translate wall fragment uses it, and that call stays valid. The class comment has to change too, since lastX and lastY no longer always hold the original press point.

A test should feed the listener a two-finger sequence: press, second finger down, first finger up, then a move with the second finger still. The height should not change and onClose should not run. A further move of 10 pixels should count as 10. Worth pinning as well are lifting the second finger while the first keeps dragging, which must not reset the starting point, and a plain one-finger drag, whose offsets should match today's.

@@ -2,8 +2,10 @@
  * Lets the user drag a view vertically to resize it and to dismiss it. moveTouch installs a touch
  * listener that records the press point, then on each move turns the vertical distance from that
  * point into a new layout height. It keeps the top edge from rising above 48dp and fires the
- * CloseEvent callback when the top edge nears the screen bottom. The lastX and lastY fields carry
- * the press point between events.
+ * CloseEvent callback when the top edge nears the screen bottom. One finger at a time drives the
+ * drag: activePointerId holds its id, and lastX and lastY carry the point its distance is measured
+ * from between events. That is the press point until the finger lifts; a finger still on the view
+ * then takes over, measured from where it is at that time.
  */
 package com.news.tigerobo.detail.view.util;
 
@@ -18,6 +20,8 @@
 public class MoveTranslateUtil {
     private int lastX;
     private int lastY;
+    // Id of the finger that lastX and lastY belong to
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private CloseEvent closeEvent;
     public MoveTranslateUtil(CloseEvent closeEvent){
         this.closeEvent = closeEvent;
@@ -26,18 +30,30 @@
     private boolean moveFlag;
     public void moveTouch(View view) {
         view.setOnTouchListener((v, event) -> {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getAction()) {
+            // Masked, because ACTION_POINTER_UP carries the finger's index in the action value
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     KLog.e("ACTION_DOWN");
-                    lastX = x;
-                    lastY = y;
+                    followPointer(event, event.getActionIndex());
                     moveFlag = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Ids are reused by fingers that land later, so forget the id as soon as its
+                    // finger lifts. The next move picks the finger that takes over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int offsetX = x - lastX;
-                    int offsetY = y - lastY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The dragging finger is gone: go on with a remaining one from where it
+                        // is now, so the gap between the two fingers does not count as a drag.
+                        followPointer(event, 0);
+                        return true;
+                    }
+                    int offsetX = (int) event.getX(pointerIndex) - lastX;
+                    int offsetY = (int) event.getY(pointerIndex) - lastY;
                     // Moves shorter than MIN_VALID_MOVE on both axes return false, so the listener
                     // leaves that event unconsumed.
                     if (Math.abs(offsetX) < MIN_VALID_MOVE && Math.abs(offsetY) < MIN_VALID_MOVE) {
@@ -73,6 +89,13 @@
         });
     }
 
+    // Makes the finger at pointerIndex drive the drag, measured from its current position
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
     public interface CloseEvent {
         void onClose();
     }
